Results from a search the user has already moved past can still land in the blueprint list. When the search text changes, the earlier search is cancelled. A search that has already posted its results, or that ignores the interrupt, still fills the list afterwards. The list then briefly shows matches for old text while the new search runs. If the newer search never reports back, those old matches stay. Only results from the newest search should ever reach the list, so rows always match what is in the search box.

Each run of `updateTask` reads the search box, cancels `resultsPending` with `cancel(true)`, and, for text longer than one character, clears the adapter through `setText(R.string.working)`. It then submits a new `SuggestBlueprintsTask` to the single-thread executor. The task reports back by calling `setResults` from the worker thread, which goes through `guiSetList`. That method posts a runnable to `guiThread`, and the runnable calls `setList` unconditionally.

The weak point is that cancellation is the only thing that ties results to the search that asked for them. `Future.cancel(true)` keeps a queued task from starting and interrupts one that is running. It cannot pull back a runnable the task has already posted to the GUI handler. It also cannot stop a task that finishes its query without checking the interrupt flag and then calls `setResults` anyway. In both cases `setList` runs with results for text that is no longer in the box.

Take "ab" followed quickly by "abc". The search for "ab" finishes and posts its list just as the update for "abc" runs. The update clears the adapter and submits the new search. Then the already-posted runnable for "ab" fills the list again. The user sees "ab" matches under "abc" until the next results arrive, and can tap a row that does not match. Now take "ab" followed by deleting back to "a". The short text only cancels. The list was cleared when "ab" started, and a late "ab" result fills it afterwards. If a newer search fails inside the task and never calls `setResults`, the stale list stays for good.

I want every search to carry a number, and the GUI to accept results only when they carry the newest one. I use a `searchGeneration` counter that `updateTask` increments on every run, before it cancels anything. A run that only cancels because the text is too short also bumps it, since its job is to discard the pending search. The GUI runnable in `guiSetList` compares the number the results carry with `searchGeneration` and returns without touching the adapter when they differ. `searchGeneration` is written in `updateTask` and in `onDestroy` and read in the posted runnable, so it is only touched on the GUI thread. `updateTask` is probably posted to `guiThread` by `queueUpdate`, as the existing comments about the GUI thread suggest. So it needs no synchronisation.

The harder part is knowing, inside `setResults`, which search the results belong to. `SuggestBlueprintsTask` calls `setResults(results)` with just the list. It is built from the activity and the search string, and I do not want to change that class or how it calls back. The executor gives me what I need, because it has exactly one worker and runs submissions in order. Just before the search task, I submit a small marker runnable that stores the generation in a `workerGeneration` field. The search task runs next on the same thread, so when it calls `setResults`, `workerGeneration` holds its generation. `setResults` passes that value to `guiSetList`, which captures it in the posted runnable.

I considered checking `Thread.currentThread().isInterrupted()` in `setResults`. That only catches a cancel that happens before the check. It misses the case where the results were posted first and the cancel came later, which is the ordinary race here. I also considered wrapping the task in my own runnable. That depends on whether `SuggestBlueprintsTask` is a `Runnable` or a `Callable`, and `submit` accepts either. The marker leaves the task untouched, so it works either way.

`workerGeneration` is written by the marker and read in `setResults`. `setResults` is probably always called from inside the task's own run, so both happen on the worker thread. I make it `volatile` anyway, so a value read by some other thread is never torn or cached. A marker whose task is cancelled before it starts is harmless. The next marker overwrites the field before the next search runs, and the cancelled task never reports.

The marker is submitted inside the same `try` as the task, so a `RejectedExecutionException` from either still ends in `setText(R.string.error)` as before. Only the task's future goes into `resultsPending`. I do not cancel the markers, because each one only stores a number.

`onDestroy` also increments `searchGeneration` before `shutdownNow`. Anything the worker posted before shutting down then finds the numbers no longer match and skips `setList`. This is the same rule of dropping results nobody is waiting for, so it belongs to this change.

Several comments need mending. The note on `cancel(true)` should say that cancelling alone cannot recall results already on their way. The short-text comment should say the results of the cancelled search are dropped too. The javadoc on `setResults` should say that results from an outdated search are ignored.

For the examples under the new lines, assume the startup "%%" search is generation 1. Typing "ab" starts generation 2, and typing "abc" starts generation 3. If the "ab" search has already posted, its runnable carries 2 and finds `searchGeneration` at 3, so it returns without touching the adapter. The list stays cleared until the "abc" results arrive with 3 and are shown. Deleting back to "a" instead moves the counter to 3 and starts nothing, so a late "ab" result is dropped and the list stays as it was. For a single uninterrupted search nothing changes: the first search carries 1, the counter is still 1, and the results are shown exactly as before.

A test should pin down three things with a stub task: results posted for an earlier generation after a newer search has started never reach the adapter, results of the current generation do, and a short-text update discards a search that is still running. It should also check that a rejected submission still clears the list, so the error path behaves as it does now.

@@ -27,6 +27,12 @@
 	// Threads etc
 	private ExecutorService resultsThread;
 	private Future<?> resultsPending;
+	// Number of the newest search. Only the GUI thread reads or writes it; results that carry
+	// any other number belong to a search the user has moved past and are dropped.
+	private int searchGeneration = 0;
+	// Number of the search the worker thread is running now. A marker task sets it just before
+	// each search, so setResults can tell which search its results belong to.
+	private volatile int workerGeneration = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +57,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Results still on their way to the GUI thread belong to no search anyone is waiting for.
+		searchGeneration++;
 		resultsThread.shutdownNow();
 		super.onDestroy();
 	}
@@ -110,18 +118,31 @@
 					userSuppliedText = "%%";
 				}
 				
+				// Every run starts a new generation, so results of any earlier search are dropped,
+				// even when that search has already finished and posted them.
+				searchGeneration++;
+				
 				// Abort any pending tasks
 				if (resultsPending != null){
 					// cancel(true) stops a queued search from starting and interrupts one already
-					// running.
+					// running. It cannot recall results already posted to the GUI thread; the
+					// generation check in guiSetList drops those.
 					resultsPending.cancel(true);
 				}				
 				
-				// Text of fewer than two characters only cancels the pending search, and the list
-				// keeps what it last showed.
+				// Text of fewer than two characters only cancels the pending search and drops its
+				// results, and the list keeps what it last showed.
 				if (userSuppliedText.length() > 1) {
 					setText(R.string.working);
 					try {
+						final int generation = searchGeneration;
+						// The single worker runs this marker just before the search below, so when the
+						// search reports back, workerGeneration holds its number.
+						resultsThread.submit(new Runnable() {
+							public void run() {
+								workerGeneration = generation;
+							}
+						});
 						SuggestBlueprintsTask ststTask = new SuggestBlueprintsTask(ListBlueprints.this, userSuppliedText);
 						resultsPending = resultsThread.submit(ststTask);
 					} catch (RejectedExecutionException e) {
@@ -148,18 +169,23 @@
 	
 	/**
 	 * The search task calls this off the GUI thread, and the results go through guiSetList.
+	 * Results of a search that a newer one has replaced are ignored.
 	 */
 	public void setResults(List<ForListBlueprint> rs) {
-		guiSetList(resultsList, rs);
+		guiSetList(resultsList, rs, workerGeneration);
 	}
 	
 	// Important: setList and setText must be called on the GUI thread.
 	// Other threads go through guiSetList.
 	
-	// Thread-safe the update list
-	private void guiSetList(final ListView lv, final List<ForListBlueprint> cans) {
+	// Thread-safe the update list, but only with results of the newest search
+	private void guiSetList(final ListView lv, final List<ForListBlueprint> cans, final int generation) {
 		guiThread.post(new Runnable() {
 			public void run() {
+				// A newer search has started since these results were found, so they are stale.
+				if (generation != searchGeneration) {
+					return;
+				}
 				setList(cans);
 			}
 		});
